The three spin methods each count through more than two billion steps, and once one has started nothing can end it before its bound. A thread that enters one is tied up until the count finishes. Give other threads a way to end the spins now running on an instance early, and a way to see how many are running, so they know whether there is anything to stop. A request must not affect spins that start later. A spin nobody stops must still run its full count; some extra time per call is acceptable.

The three spin methods are plain counting loops with nothing inside the braces. spinAlpha goes from -192857056 up to 2091163845, spinBravo from -1236982646 up to 1358137419, and spinCharlie from -725897750 up to 2030631258. The only thing that ends any of them is the loop condition. Nothing in the body looks at the outside world, so a thread that enters one leaves only when the variable reaches its bound.

That is the gap I want to close. A caller who starts a spin on a worker thread and then changes their mind has no handle on it. Interrupting the worker does nothing, because an empty body never checks the interrupt status. The class comment at the top even says there are no fields and no shared state, so there is nowhere for a stop signal to live.

Interruption is the first candidate, since it needs no field. I decide against it because it changes what existing calls do: a thread that already carries an interrupt and calls spinAlpha today gets the full count, and it would start getting a short one. An interrupt also usually means something to the code around the spin, and I don't want the loop to act on a signal that was meant for someone else.

A time limit passed as an argument is another option, but it answers a different question. The caller would have to guess in advance how long is long enough, whereas the need is to end a spin that is already under way. So the signal belongs on the instance, where another thread holding the same reference can reach it.

The obvious form of that signal is a volatile boolean, and it has an awkward life cycle. Someone has to reset it. If the spin clears it on entry, it can wipe out a request aimed at another spin on the same instance; if nobody clears it, every later spin is cut short. I use a counter instead. requestSpinStop increments stopRequests, each spin remembers the value it saw at the start, and it ends when the current value differs. Nothing is ever reset.

Two values show how that plays out. Say no request has been made, so a running spinAlpha holds 0, and one request moves the counter to 1. The running spin sees 1 against 0 and returns. A spinBravo started afterwards remembers 1, keeps comparing 1 with 1, and runs all 2595120065 steps. With a boolean left set, that second spin would be cut off at its first check.

The counter is an AtomicInteger and not a volatile int with ++, because two threads may ask at the same moment. With a plain increment, one thread could read the old value, pause while another request completes and a new spin begins, and then write the same number the new spin already remembers. The second request would vanish for that spin. An atomic increment rules that out.

Reading the counter on each of over two billion steps is more than I need. stopDue first tests the low twenty bits of the loop variable and reads the counter only when they are all zero, which happens once in every 1048576 steps. The bitwise test also works for negative values in two's complement, so the negative starting points need no special handling.

Here is a concrete run of spinAlpha. Its starting value is not on a check boundary; the first one is -191889408, reached after 967648 steps. Suppose a request lands while the variable is 5. Under the present lines nothing happens and the loop goes on to 2284020901 iterations. Under the new lines it carries on to 1048576, finds the counter changed, and returns with 193905632 steps completed. Without any request, the condition and increment are untouched, so the count is the same as before.

There is a cost to admit. An empty loop is something the just-in-time compiler can probably discard, and a loop that reads an atomic now and then probably cannot be. So an undisturbed spin may take noticeably longer than it does now. The task accepts extra time, and the mask keeps the added work per step to a bit test, which seems a fair price for being able to stop.

Asking for a stop is only useful if the caller knows a spin has begun, because a request made too early is deliberately ignored. That is why there is also a count of active spins, exposed through spinsInProgress. The order inside beginSpin matters: it reads stopRequests first and only then raises activeSpins. If a thread sees the spin counted and then makes a request, the spin must already hold the older value, so that request cannot be missed. The other order would leave a small window where it could.

Each loop sits in a try with endSpin in the finally, so the active count drops whether the loop reaches its bound or returns early. Several threads may spin on one instance, and a single request ends all of them; separate instances have separate counters and do not disturb each other. A request that comes after a spin's last check boundary simply lets it finish its remaining steps, fewer than 1048576 of them. requestSpinStop itself does not wait; a caller who needs to know the spins are gone can watch spinsInProgress or join the thread.

I keep the three methods void. Returning how far a spin got would be possible, but the need is only to end one, and leaving the signatures alone keeps every existing call as it is. The comments do have to change, though: the header's claims of no fields and of no method calling another stop being true, the class description mentions empty loops, and the iteration counts on the spins now hold only when no stop request arrives.

A test should start spinAlpha on a second thread, wait until spinsInProgress is 1, call requestSpinStop, and join with a generous timeout, then expect the count back at 0. A second one should make a request first, start a spin, and confirm it still shows as running until a fresh request ends it. That second case needs a little care with timing on a fast machine, so it is best checked soon after the start. It is the one that pins down the choice of a counter over a flag.

@@ -1,19 +1,39 @@
 /*
- * Offers stand-alone helpers with no fields and no shared state. Five static printers each write
- * one fixed line and ignore their differently named array argument. Instance methods test how the
- * clock moves between readings, throw unchecked exceptions carrying a checked cause, return new
- * Date objects, count through empty loops, or do nothing. No method calls another, so the order of
- * calls does not matter.
+ * Offers stand-alone helpers. Five static printers each write one fixed line and ignore their
+ * differently named array argument. Instance methods test how the clock moves between readings,
+ * throw unchecked exceptions carrying a checked cause, return new Date objects, count through
+ * long loops, or do nothing. The only state is a pair of counters for those loops, which let
+ * another thread see the spins running on an instance and stop them. Apart from these counters,
+ * the order of calls does not matter.
  */
 package aurora.vivid.wallpapers.timing15;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Methods that print fixed text, throw wrapped exceptions, compare clock
- * readings, return new dates or run empty loops.
+ * readings, return new dates or run long counting loops that another
+ * thread can stop.
  */
 public class StatusReporter {
+
+    /**
+     * A spin looks for a stop request only where these low bits of its loop variable are all zero,
+     * which is once in every 1048576 steps.
+     */
+    private static final int STOP_CHECK_MASK = 0xFFFFF;
+
+    /**
+     * Counts the stop requests made so far. A spin ends early when this differs from the value it
+     * saw at its start, so a request never reaches a spin that begins after it.
+     */
+    private final AtomicInteger stopRequests = new AtomicInteger();
+
+    /**
+     * Counts the spins now running on this instance, over all threads.
+     */
+    private final AtomicInteger activeSpins = new AtomicInteger();
 
     /**
      * The parameter is never read; its name differs from the others, but the line printed is the
@@ -354,32 +374,95 @@
     }
 
     /**
-     * Counts from -192857056 to 2091163845, which is 2284020901 iterations; the loop variable
-     * never goes past its bound.
+     * Counts from -192857056 to 2091163845, which is 2284020901 iterations unless a stop request
+     * ends it early; the loop variable never goes past its bound.
      */
     void spinAlpha() {
 
-        for (int weightlifting = -192857056; weightlifting < 2091163845; weightlifting++) {
-        }
-
-    }
-
-    /**
-     * Runs 1358137419 plus 1236982646, that is 2595120065, iterations.
+        int seen = beginSpin();
+        try {
+            for (int weightlifting = -192857056; weightlifting < 2091163845; weightlifting++) {
+                if (stopDue(weightlifting, seen))
+                    return;
+            }
+        } finally {
+            endSpin();
+        }
+
+    }
+
+    /**
+     * Runs 1358137419 plus 1236982646, that is 2595120065, iterations unless a stop request ends
+     * it early.
      */
     void spinBravo() {
 
-        for (int spiffier = -1236982646; spiffier < 1358137419; spiffier++) {
-        }
-    }
-
-    /**
-     * Runs 2030631258 plus 725897750, that is 2756529008, iterations.
+        int seen = beginSpin();
+        try {
+            for (int spiffier = -1236982646; spiffier < 1358137419; spiffier++) {
+                if (stopDue(spiffier, seen))
+                    return;
+            }
+        } finally {
+            endSpin();
+        }
+    }
+
+    /**
+     * Runs 2030631258 plus 725897750, that is 2756529008, iterations unless a stop request ends
+     * it early.
      */
     void spinCharlie() {
 
-        for (int retaliations = -725897750; retaliations < 2030631258; retaliations++) {
-        }
+        int seen = beginSpin();
+        try {
+            for (int retaliations = -725897750; retaliations < 2030631258; retaliations++) {
+                if (stopDue(retaliations, seen))
+                    return;
+            }
+        } finally {
+            endSpin();
+        }
+    }
+
+    /**
+     * Asks every spin now running on this instance to end early, and returns without waiting for
+     * them. Each one ends at its next check, or at its bound if that comes first. Spins that start
+     * after the call are not affected, so with no spin running the call has no effect.
+     */
+    void requestSpinStop() {
+        stopRequests.incrementAndGet();
+    }
+
+    /**
+     * Tells how many spins are running on this instance, over all threads. A stop request made
+     * after a spin has been counted here is sure to reach that spin.
+     */
+    int spinsInProgress() {
+        return activeSpins.get();
+    }
+
+    /**
+     * Registers a spin and returns the stop count it starts from. The count is read before the
+     * spin shows up as running, so a request made after seeing the spin is never missed.
+     */
+    private int beginSpin() {
+
+        int seen = stopRequests.get();
+        activeSpins.incrementAndGet();
+        return seen;
+
+    }
+
+    private void endSpin() {
+        activeSpins.decrementAndGet();
+    }
+
+    /**
+     * Tests the loop position first, so that most steps never read the shared counter.
+     */
+    private boolean stopDue(int position, int seen) {
+        return (position & STOP_CHECK_MASK) == 0 && stopRequests.get() != seen;
     }
 
     /**
